EventDetailsViewModel repeats its state handling. Every failing subscription builds its own error state with its own nested retry lambda, loading and content are pushed by hand in several functions, and the start-up sequence is written out a second time inside a retry. Anyone changing how a failure is reported or retried has to find and match every copy. Please simplify this so that each kind of state is produced in one place and the start-up sequence exists once. The screen must behave exactly as before: same states, same order, same retry behaviour, same public members.

All the state handling here goes through mState, and each function writes to it directly. The event stream, the delete call, the event refresh and the pet refresh each have an onError lambda that calls mState.onNext with State.error and a second lambda for the retry. The four lambdas do the same job and differ only in what the retry runs. They are not even spelled alike, because three pass onRetry by name and the delete one passes it as a trailing lambda.

The start-up sequence has the same weakness. The init block calls loadData and then refreshData, and the error handler of the event stream repeats that pair as its retry. The two must stay in step, since recovering from a failed stream means starting again as on creation. If a third step were added to init, nothing would remind anyone to add it to the retry. Giving the pair one name, loadAndRefresh, and using it in both places removes that risk.

For the errors I want one function that takes the retry action and returns a handler of type (Throwable) -> Unit, which subscribeBy accepts as its onError argument. I call it errorStateHandler because calling it pushes nothing; the push happens only when the returned handler receives an error. Each call site then states only the part that is its own: loadAndRefresh for the stream, refreshData for both refreshes, and a return to content for the delete.

I considered going further and writing one helper that takes a key and a repository call, subscribes and stores the result through set. That would shorten refreshData a little more, but its parameter would need the exact reactive type that refreshEvent and refreshPet return, and these lines do not state it. A handler that depends only on Throwable works whatever that type is. It also serves the event stream, which is stored with plusAssign instead of set, so I prefer it.

Loading and content get small functions as well, pushLoading and pushContent. Each wraps a single line, so on their own they would hardly be worth having. Together with errorStateHandler, though, they mean mState is written only by these three functions, and the comment on mState can say so. A later change to how states are published then has an obvious place to go. pushContent also makes the delete retry readable, since today that retry is an onNext nested inside another onNext.

Initialisation order needs a little care, because loadAndRefresh runs from init. A handler stored in a property declared further down the class would still be null at that moment. Plain functions avoid this, as they only need mState, which is declared above init. I also keep loadData before refreshData, so the subscription is in place before loading is pushed and the refresh is requested, just as it is now.

I pass the retry as a lambda at each call site, not as a function reference. The comment beside mState says that distinctUntilChanged drops a state equal to the previous one. Two bound references to the same method on the same object are equal, while the lambdas used today are distinct objects. Whether that matters depends on how State compares its errors, which would have to be checked, but staying with lambdas means the question does not arise.

Take a delete that fails with an IOException. Today deleteEvent pushes loading, then the handler pushes an error holding that exception, and running its retry pushes content without calling the repository again. With the new lines, pushLoading gives the same loading state, the handler from errorStateHandler pushes an error with the same exception, and its retry calls pushContent. If the delete completes instead, eventDeletedEvent is called in doOnComplete as before, and no content state is pushed.

Now take a failed event refresh while petId.value is still null. Today the state goes from loading to an error whose retry calls refreshData, and the pet refresh is skipped. That stays the same. If petId.value is 7 by the time the retry runs, refreshData pushes loading, refreshes the event and then refreshes pet 7, both before and after the change. The keys "eventDetails", "petDetails" and "deleteEvent" also stay as they are.

No caller has to change: the fragment calls deleteEvent with no arguments, and the new functions are all private. The comment above the pet refresh speaks of being called from init, which becomes indirect, so I reword it to speak of creation. Tests should pin down the retries, since those are what could be mixed up: a stream error must subscribe again and refresh, a refresh error must only refresh, and a delete error must return to content without a second delete.

@@ -39,6 +39,9 @@
      */
     private val petId = MutableLiveData<Int>()
 
+    /**
+     * Written only through pushLoading, pushContent and the handlers built by errorStateHandler.
+     */
     private val mState = BehaviorSubject.createDefault<State>(State.loading())
     /**
      * distinctUntilChanged drops a state equal to the previous one, such as a second loading in a
@@ -52,6 +55,14 @@
     val eventDeletedEvent = CallBackEvent()
 
     init {
+        loadAndRefresh()
+    }
+
+    /**
+     * Subscribes to the event stream and then asks the repositories to refresh. Runs on creation
+     * and again as the retry after the event stream has failed.
+     */
+    private fun loadAndRefresh() {
         loadData()
         refreshData()
     }
@@ -66,12 +77,10 @@
                 .map { p -> p to e }
         }
         plusAssign(
-            details.subscribeBy(onError = {
-                mState.onNext(State.error(it, onRetry = { loadData(); refreshData() }))
-            }, onNext = { (p, e) ->
+            details.subscribeBy(onError = errorStateHandler { loadAndRefresh() }, onNext = { (p, e) ->
                 event.postValue(e)
                 pet.postValue(p)
-                mState.onNext(State.content())
+                pushContent()
             })
         )
     }
@@ -79,26 +88,42 @@
     fun deleteEvent() {
         // On failure the error is shown and its retry returns the state to content so the user can
         // try again; success triggers navigation up.
-        mState.onNext(State.loading())
+        pushLoading()
         set("deleteEvent", calendarRepository.deleteEvent(eventId)
             .doOnComplete { eventDeletedEvent.call() }
-            .subscribeBy(onError = { mState.onNext(State.error(it) { mState.onNext(State.content()) }) })
+            .subscribeBy(onError = errorStateHandler { pushContent() })
         )
     }
 
     private fun refreshData() {
         // Content is not set here; the loading state clears only when loadData's stream emits
         // again.
-        mState.onNext(State.loading())
-        set("eventDetails", calendarRepository.refreshEvent(eventId).subscribeBy(onError = {
-            mState.onNext(State.error(it, onRetry = { refreshData() }))
-        }))
-        // When called from init before any event has arrived, petId.value is null and the pet
-        // refresh is skipped; a later retry includes it.
+        pushLoading()
+        set("eventDetails", calendarRepository.refreshEvent(eventId)
+            .subscribeBy(onError = errorStateHandler { refreshData() })
+        )
+        // On creation, before any event has arrived, petId.value is null and the pet refresh is
+        // skipped; a later retry includes it.
         petId.value?.let {
-            set("petDetails", petsRepository.refreshPet(it).subscribeBy(onError = {
-                mState.onNext(State.error(it, onRetry = { refreshData() }))
-            }))
+            set("petDetails", petsRepository.refreshPet(it)
+                .subscribeBy(onError = errorStateHandler { refreshData() })
+            )
         }
     }
+
+    private fun pushLoading() {
+        mState.onNext(State.loading())
+    }
+
+    private fun pushContent() {
+        mState.onNext(State.content())
+    }
+
+    /**
+     * Builds the onError handler for a subscription. Nothing is pushed until the handler receives
+     * an error; it then shows that error, and retrying from there runs onRetry.
+     */
+    private fun errorStateHandler(onRetry: () -> Unit): (Throwable) -> Unit = { error ->
+        mState.onNext(State.error(error, onRetry = onRetry))
+    }
 }
